When certificate and public key exports are both selected, the export page refuses identical target files only if their paths are spelled alike. Writing the same target two ways, say with a dot segment, passes, and one export can overwrite the other. Please report that as the same-file error too.

When both check boxes are selected, isCorrect builds a File from each text field and compares the two getAbsolutePath strings. That method only puts the working directory in front of a relative name; it does not collapse dot segments or follow links. With a working directory of /home/user, "a.pem" in both fields gives /home/user/a.pem twice and the check fails as it should. With "a.pem" and "./a.pem" the strings are /home/user/a.pem and /home/user/./a.pem, so the check passes although both name one file. The later export then probably replaces the earlier one without a word. The export action opens this page in certificate mode, so I expect both sections to be on offer there.

I compare canonical paths instead. Both spellings above then resolve to /home/user/a.pem, assuming no links are involved, and the user gets the existing sameFileMessage with certificateFileField as the component at fault. Files.isSameFile looks tempting, but it generally needs the files to exist, and export targets usually do not yet. Normalizing the path text alone would settle the dots but miss a linked directory.

getCanonicalPath can throw IOException, which the current comparison never has to deal with. I do not want a resolution failure to escape from a validation method, nor to block the user with a same-file message that may be wrong. In that case the comparison falls back to the absolute paths, which is exactly today's rule, so an identical pair is still refused. The Javadoc example credits the match to absolute paths, so its wording has to follow.

A test should pin down that "a.pem" with "./a.pem" is refused, that "a.pem" twice is still refused, and that "a.pem" with "b.pem" passes when neither is a link to the other. A linked directory is worth a case where the platform allows it. Two hard links to one file still count as different, which I accept.

@@ -30,6 +30,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import javax.swing.ButtonGroup;
@@ -205,7 +206,7 @@
      * Checks run in order, and the first failing UIAssert throws VerificationException. That
      * exception becomes a notification with the error title, focus moves to the component it
      * names, and the method returns false. Example: with both sections checked and "a.pem" in both
-     * fields, the absolute paths match, so sameFileMessage is shown and focus goes to the
+     * fields, both name the same file, so sameFileMessage is shown and focus goes to the
      * certificate field.
      */
     public boolean isCorrect() {
@@ -219,11 +220,8 @@
             }
 
             if (certificateCheck.isSelected() && publicKeyCheck.isSelected()) {
-                // Compares the absolute path strings as File builds them, without resolving links
-                // or dot segments.
-                UIAssert.isTrue(!(new File(certificateFileField.getText())).getAbsolutePath()
-                        .equals((new File(publicKeyFileField.getText())).getAbsolutePath()), certificateFileField,
-                        sameFileMessage);
+                UIAssert.isTrue(!isSameFile(new File(certificateFileField.getText()),
+                        new File(publicKeyFileField.getText())), certificateFileField, sameFileMessage);
             }
 
             return true;
@@ -232,6 +230,18 @@
             e.getComponent().requestFocus();
 
             return false;
+        }
+    }
+
+    /**
+     * Compares canonical paths, so that dot segments and links are resolved. If either path cannot
+     * be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
